A video playing inside an article should stay with its place in the text, but it often loses it. Swipe to another article and back, and the video stays in the mini player until the text is scrolled. When ads, related reads or a new font size redraw the page, nothing checks that the video is still in its own row. A page that is not the selected one can also pull the video back into itself. Fix these cases, and let a video return from the mini player only once at least half of its row is in view, not at the first sliver.

The page tracks a playing video with two loose fields: playingVideoPosition, the adapter position of its row, and isVideoInPage, which only says that some frame of this page holds the player. Four places read or write them: the tap handler, updateVideoStage, setUserVisibleHint and onDestroyView. The only thing that ever brings a video back from the mini player is updateVideoStage, and it is called only from the scroll listener.

That explains the swipe case. When the page stops being visible to the user, setUserVisibleHint clears isVideoInPage and calls setVideoStage with layout_video and MIN. When the page becomes visible again, the same method does nothing, because its whole body sits behind !isVisibleToUser. Take a video in row 4 that is fully on screen: swipe away and it goes to the mini player, swipe back and isVideoInPage is false while playingVideoPosition is still 4. The row is in plain sight with an empty frame until the reader happens to move the text.

The redraw case comes from the boolean. notifyDataSetChanged is called when either banner shows, when the related reads or the ad data arrive, and when the font size changes. RecyclerView is free to bind row 4 to a different holder afterwards. updateVideoStage asks only whether isVideoInPage is true, so if the new holder has a different layoutVideo, it finds the flag set and leaves the player where it was. The old frame may by then belong to another video row of the same article, or to no row at all. I cannot tell from the flag which frame was meant, so the state has to remember the frame itself.

The off-screen case is the condition isVisible(). For a fragment that means added, not hidden and attached to a window, and a neighbouring page kept alive by a pager satisfies all of that. RecyclerView also reports a scroll of zero after a layout that changes the range of rows, so related reads arriving on a page the reader has left can run updateVideoStage there. It then finds the row, sees isVideoInPage false and takes the video out of the mini player into a page nobody is looking at. getUserVisibleHint() is the missing half of the condition, and it fits because this fragment already builds its swipe handling on that hint.

I want the two pieces of state and the rules over them in one place, so I move them into a private inner class, ArticleVideo, holding position and frame. A null frame means the mini player has the video or there is none, which replaces the boolean without losing anything. Patching each method separately would be shorter, but every entry point would then need to know about the frame, the pending layout and the visibility hint. A separate file would have to be handed the activity, the list and the fragment's visibility, which is a lot of wiring for something only this page uses.

Timing is the delicate part of the redraw. Between notifyDataSetChanged and the next layout, findViewHolderForAdapterPosition finds nothing, and the present code would read that as the row having left the screen. So the six redraw calls go through refreshRows, which notifies the adapter and posts an update on the list. The update also returns early when hasPendingAdapterUpdates() is true, so an unfinished layout never pushes the video into the mini player by mistake. Posting removes an already queued update first, so several answers arriving together cause one check.

I considered a permanent layout listener instead of explicit calls. It would also fire right after a tap, when the player inserts itself into the frame, and if the activity sets its current video a little later, the ownership check would conclude that another video has the player and forget the row. Tying the check to redraws and to selection keeps it close to the moments when something really changed.

For coming back I require half of the row to be in view, or half of the list's height when the row is taller than the list. Take a list 1500 pixels high and a row 600 high. With its top at 1400, 100 pixels show; today the row has a holder, so the video jumps out of the mini player into that strip. Under the new rule 200 is less than 600 and it stays. With the top at 1200, 300 pixels show, 600 is not less than 600, and the video returns.

Leaving is deliberately not symmetrical. A video already in the page stays there as long as its row is found, as it does now. Otherwise a reader who taps play on a row that is only a third visible would see the video shrink away at the next movement. The gap between the two conditions also keeps the player from flipping back and forth when the text rests near the edge. The half rule therefore applies only when frame is null; when the row merely has a new frame, the player follows at once.

The ownership check stays exactly as strict: a null current video, one not marked with isPlayVideoOfNewsDetail(), or one with another article ID makes the page forget its position. I keep the frame in that case, as the flag is kept today. If the next video started inside this frame without being moved, destroying the view still has to hand the player over, and that needs to know the page held it.

For the same reason I do not add the ownership check to leaving the page. Swiping away still moves the player only when there is a position and the display mode is not FULLSCREEN, and it still clears the state either way. Destroying the view still hands over without looking at the display mode, since the frame is about to go. The only additions there are dropping a queued update and always forgetting the frame, so a dead view is never compared with a live one.

A recreated view benefits without special treatment. position survives in the fragment, the branch for already loaded content now calls refreshRows, and the posted update puts the video back if its row is laid out at least half in view. If the row is further down, the video stays in the mini player until the reader scrolls to it. Before the first layout is complete the pending check holds the update back.

Nothing changes for the parent that creates these pages: the public methods keep their signatures, and the tap handler still sets the stage before doPlayVideo and sends the same tracking event. refreshRows has its own null check on the adapter, which covers a banner callback arriving after the view is gone, just as the inline checks do now.

A test should pin down four things with a fake activity recording setVideoStage calls. Hiding and showing a page with the row in view gives MIN and then MAX with the same position. A redraw that swaps holders gives one MAX call with the new frame, and a redraw that keeps the holder gives none. An update on a page whose hint is false never gives MAX. And the 1400 and 1200 positions above fall on opposite sides of the half rule, while a video already in its frame stays put at 1400.

@@ -95,9 +95,7 @@
     private boolean isContentLoaded;
     /** 0 on the first try of a load, 1 on the second (longer timeout, failure tracked). */
     private int retry = 0;
-    /** Adapter position of the video playing in this page, -1 if none. */
-    private int playingVideoPosition = -1;
-    private boolean isVideoInPage;
+    private final ArticleVideo articleVideo = new ArticleVideo();
     private AdsHelper adsHelper1;
     private AdsHelper adsHelper2;
 
@@ -152,7 +150,7 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                updateVideoStage();
+                articleVideo.update();
             }
         });
 
@@ -162,14 +160,14 @@
             adsHelper1.init(FirebaseRemoteConfig.getInstance().getString("AD_ARTICLE_1"), AdSize.MEDIUM_RECTANGLE, new AdsHelper.AdsBannerListener() {
                 @Override
                 public void onAdShow(AdView adView) {
-                    if (adapter != null) adapter.notifyDataSetChanged();
+                    refreshRows();
                 }
             });
             adapter.setAdsHelper1(adsHelper1);
             adsHelper2.init(FirebaseRemoteConfig.getInstance().getString("AD_ARTICLE_2"), AdSize.MEDIUM_RECTANGLE, new AdsHelper.AdsBannerListener() {
                 @Override
                 public void onAdShow(AdView adView) {
-                    if (adapter != null) adapter.notifyDataSetChanged();
+                    refreshRows();
                 }
             });
             adapter.setAdsHelper2(adsHelper2);
@@ -187,7 +185,7 @@
         if (isContentLoaded) {
             // A recreated view shows what this page already loaded.
             showContent();
-            adapter.notifyDataSetChanged();
+            refreshRows();
         } else if (isSelected) {
             loadContent();
         }
@@ -296,7 +294,7 @@
                 relateDatas.add(model);
             }
         }
-        adapter.notifyDataSetChanged();
+        refreshRows();
     }
 
     @Override
@@ -313,7 +311,7 @@
         }
         advertisingDatas.clear();
         advertisingDatas.addAll(response.getData());
-        adapter.notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -362,53 +360,174 @@
         videoModel.setMediaUrl(newsDetailModel.getMedia());
         // Tapping the mini player then does not open the video screen for it.
         videoModel.setPlayVideoOfNewsDetail(true);
-        playingVideoPosition = position;
-        isVideoInPage = true;
-        mainActivity.setVideoStage(flPlayer, position, PlaybackControlView.DisplayMode.MAX);
+        articleVideo.start(mainActivity, flPlayer, position);
         mainActivity.doPlayVideo(videoModel, true, "NEWS DETAIL");
         Utilities.trackingEvent("V3_WATCH_VIDEO", "NEWS DETAIL", newsModel.getTitle(), "");
     }
 
     /**
-     * Keeps the playing video in its frame while the frame is on screen, and in the mini player
-     * otherwise.
-     */
-    private void updateVideoStage() {
-        if (playingVideoPosition < 0 || !(getBaseActivity() instanceof MainActivity) || recyclerView == null) {
-            return;
-        }
-        MainActivity mainActivity = (MainActivity) getBaseActivity();
-        NewsModel current = mainActivity.getCurrentVideoModel();
-        if (current == null || !current.isPlayVideoOfNewsDetail() || current.getID() != newsModel.getID()) {
-            // Another video has taken the player.
-            playingVideoPosition = -1;
-            return;
-        }
-        if (mainActivity.displayMode == PlaybackControlView.DisplayMode.FULLSCREEN) {
-            return;
-        }
-        RecyclerView.ViewHolder holder = isVisible() ? recyclerView.findViewHolderForAdapterPosition(playingVideoPosition) : null;
-        if (holder instanceof NewsDetailAdapter.NewsHotDetailVideoHolder) {
-            if (!isVideoInPage) {
-                isVideoInPage = true;
-                mainActivity.setVideoStage(((NewsDetailAdapter.NewsHotDetailVideoHolder) holder).layoutVideo, playingVideoPosition, PlaybackControlView.DisplayMode.MAX);
-            }
-        } else if (isVideoInPage) {
-            isVideoInPage = false;
-            mainActivity.setVideoStage(mainActivity.layout_video, playingVideoPosition, PlaybackControlView.DisplayMode.MIN);
-        }
+     * The video playing in this page. It plays in the frame of its own row while the page is the
+     * selected one and the row is on screen, and in the mini player otherwise.
+     */
+    private class ArticleVideo {
+
+        /** Adapter position of the video's row, -1 if this page plays none. */
+        private int position = -1;
+        /** The frame of this page that was given the player, null if none has it. */
+        private View frame;
+
+        private final Runnable updateTask = new Runnable() {
+            @Override
+            public void run() {
+                update();
+            }
+        };
+
+        /**
+         * The reader tapped the video of this row: its frame gets the player.
+         */
+        void start(MainActivity mainActivity, FrameLayout flPlayer, int rowPosition) {
+            position = rowPosition;
+            frame = flPlayer;
+            mainActivity.setVideoStage(flPlayer, rowPosition, PlaybackControlView.DisplayMode.MAX);
+        }
+
+        /**
+         * Puts the player where it belongs now. It leaves the page when its row is gone from the
+         * screen, and comes back when at least half of the row is in view.
+         */
+        void update() {
+            MainActivity mainActivity = getVideoActivity();
+            if (position < 0 || mainActivity == null || recyclerView == null) {
+                return;
+            }
+            if (!isOwnVideo(mainActivity.getCurrentVideoModel())) {
+                // Another video has taken the player. The frame is kept: if that video plays in
+                // it, onDestroyView still has to hand the player over.
+                position = -1;
+                return;
+            }
+            if (mainActivity.displayMode == PlaybackControlView.DisplayMode.FULLSCREEN) {
+                return;
+            }
+            if (recyclerView.hasPendingAdapterUpdates()) {
+                // No row can be found before the next layout; that does not mean it is gone.
+                return;
+            }
+            NewsDetailAdapter.NewsHotDetailVideoHolder row = findRow();
+            if (row == null) {
+                if (frame != null) {
+                    moveToMiniPlayer(mainActivity);
+                }
+                return;
+            }
+            if (frame == row.layoutVideo) {
+                return;
+            }
+            // A row bound to another holder has a new frame, and the player follows at once. From
+            // the mini player it only returns to a row that can really be watched.
+            if (frame != null || isHalfInView(row.itemView)) {
+                frame = row.layoutVideo;
+                mainActivity.setVideoStage(row.layoutVideo, position, PlaybackControlView.DisplayMode.MAX);
+            }
+        }
+
+        /**
+         * Same as update, once the rows are laid out again.
+         */
+        void updateAfterLayout() {
+            if (position < 0 || recyclerView == null) {
+                return;
+            }
+            recyclerView.removeCallbacks(updateTask);
+            recyclerView.post(updateTask);
+        }
+
+        /**
+         * A page swiped away hands its video to the mini player.
+         */
+        void leavePage() {
+            MainActivity mainActivity = getVideoActivity();
+            if (frame == null || mainActivity == null) {
+                return;
+            }
+            if (position >= 0 && mainActivity.displayMode != PlaybackControlView.DisplayMode.FULLSCREEN) {
+                moveToMiniPlayer(mainActivity);
+            }
+            frame = null;
+        }
+
+        /**
+         * The frames go with the view. The position stays, so that a recreated view can take the
+         * video back.
+         */
+        void onDestroyView() {
+            if (recyclerView != null) {
+                recyclerView.removeCallbacks(updateTask);
+            }
+            MainActivity mainActivity = getVideoActivity();
+            if (frame != null && mainActivity != null) {
+                moveToMiniPlayer(mainActivity);
+            }
+            frame = null;
+        }
+
+        private void moveToMiniPlayer(MainActivity mainActivity) {
+            frame = null;
+            mainActivity.setVideoStage(mainActivity.layout_video, position, PlaybackControlView.DisplayMode.MIN);
+        }
+
+        private MainActivity getVideoActivity() {
+            return getBaseActivity() instanceof MainActivity ? (MainActivity) getBaseActivity() : null;
+        }
+
+        private boolean isOwnVideo(NewsModel current) {
+            return current != null && current.isPlayVideoOfNewsDetail() && current.getID() == newsModel.getID();
+        }
+
+        /**
+         * The video's row if it is on screen. isVisible is also true for the pages beside the
+         * selected one, so the hint of the pager is needed too.
+         */
+        private NewsDetailAdapter.NewsHotDetailVideoHolder findRow() {
+            if (!isVisible() || !getUserVisibleHint()) {
+                return null;
+            }
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            return holder instanceof NewsDetailAdapter.NewsHotDetailVideoHolder
+                    ? (NewsDetailAdapter.NewsHotDetailVideoHolder) holder : null;
+        }
+
+        /**
+         * A row taller than the list counts as being as tall as the list.
+         */
+        private boolean isHalfInView(View row) {
+            int listHeight = recyclerView.getHeight();
+            int shown = Math.min(row.getBottom(), listHeight) - Math.max(row.getTop(), 0);
+            return shown * 2 >= Math.min(row.getHeight(), listHeight);
+        }
+    }
+
+    /**
+     * Binds all rows again. The playing video's row may get another frame by that, so the video
+     * is placed again after the layout.
+     */
+    private void refreshRows() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        articleVideo.updateAfterLayout();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (!isVisibleToUser && isVideoInPage && getBaseActivity() instanceof MainActivity) {
-            // A page swiped away hands its video to the mini player.
-            isVideoInPage = false;
-            MainActivity mainActivity = (MainActivity) getBaseActivity();
-            if (playingVideoPosition >= 0 && mainActivity.displayMode != PlaybackControlView.DisplayMode.FULLSCREEN) {
-                mainActivity.setVideoStage(mainActivity.layout_video, playingVideoPosition, PlaybackControlView.DisplayMode.MIN);
-            }
+        if (isVisibleToUser) {
+            // A page swiped back to takes its video out of the mini player.
+            articleVideo.updateAfterLayout();
+        } else {
+            articleVideo.leavePage();
         }
     }
 
@@ -453,18 +572,12 @@
         if (mPresenter != null) {
             mPresenter.saveFontSizeCache(event.getFontSize());
         }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        refreshRows();
     }
 
     @Override
     public void onDestroyView() {
-        if (isVideoInPage && getBaseActivity() instanceof MainActivity) {
-            isVideoInPage = false;
-            MainActivity mainActivity = (MainActivity) getBaseActivity();
-            mainActivity.setVideoStage(mainActivity.layout_video, playingVideoPosition, PlaybackControlView.DisplayMode.MIN);
-        }
+        articleVideo.onDestroyView();
         if (mPresenter != null) {
             mPresenter.onDetach();
         }
